A DefineTMSpec request body that contains more than one specName or more than one spec child is accepted without complaint. Each repeated child overwrites the value collected from the earlier one, so the last occurrence silently wins and the spec may be defined under a name the client did not intend. The parser should reject such a request as malformed when the repeated child starts, with a message that names the offending element. Well-formed requests must build exactly the same command as they do now, and a missing child should still yield null as before.

The state reacts to two children of DefineTMSpec. On a specName start it queues an ElementDataState that later calls updateElementData. On a spec start it queues a TMSpecState that later calls updateTMSpec. Both callbacks assign straight into the specName and spec fields. When the closing DefineTMSpec tag arrives, endElement builds a DefineTMSpecCommand from whatever the fields hold and passes it to updateCommand. Nothing counts how often each child occurs, so a second specName or spec simply queues another child state, and its callback replaces the earlier value.

Here is a concrete case. Take a body with specName "A", then a spec, then specName "B". Today the fields end up as "B" and the parsed spec, and the command defines the spec under "B". The first name is dropped without a trace. With two spec children, the first TMSpec is discarded the same way. Neither is a sensible reading of the request. A client that sends this has made a mistake, and the parser is the only place where the repetition can still be seen. Once the command is built, the evidence is gone.

Under the new behaviour the same body parses specName "A" and the spec normally. The second specName start then raises a SAXException whose text names the repeated element and the DefineTMSpec request, built from Constants.SPEC_NAME_ELEMENT (via elementName) and Constants.DEFINE_TMSPEC_ELEMENT. No command is built, because endElement for DefineTMSpec is never reached. A body with one specName "A" and one spec still produces DefineTMSpecCommand("A", spec), exactly as now.

I want to detect the repetition in startElement, not in the update callbacks. Checking there stops the duplicate before a second child state is queued, so no half-parsed second TMSpec is built only to be thrown away. It also means the check does not depend on what the child state reports. An empty specName element might report an empty string or possibly nothing at all, and a TMSpecState could in principle report null. A null check on the fields in the callbacks would miss a duplicate whose first occurrence reported nothing. So I keep two boolean flags, specNameSeen and specSeen, and set each as soon as the matching start tag is accepted.

The alternative that the fields suggest, treating a non-null specName or spec as "already seen", fails for the reason above. It would also mix two meanings into one field: value and presence. The flags are private, cost nothing, and leave the existing fields and callbacks exactly as they are. updateElementData and updateTMSpec stay untouched.

A small private helper, checkNotSeen, holds the throw. Both branches then read the same way and the message is built in one place. It throws SAXException, which startElement already declares, so the signature stays as it is. The exception type matches what a parser state would naturally raise for malformed input. The content handler probably turns it into a fault the same way it handles other SAX errors, though that path is outside this class and still worth checking.

Deliberately unchanged are the order of the children, which is still not enforced (spec before specName parses as before), and the handling of a missing child. A body without specName still passes null into the command, as the header comment promises, so any later validation of missing values keeps working as it does now. Unknown children still go to super.startElement, and endElement still calls updateCommand before context.dequeue(). Elements nested inside spec are probably routed to the queued TMSpecState rather than to this state while it is on top of the queue, so a specName-like tag deep inside a spec should not trip the new check. That routing is an assumption about the context's queue and should be confirmed. The factory creates a fresh DefineTMSpecState per command, so the flags start false for every request and need no reset.

The header comment currently says only that a missing child leaves its field null. I extend it to describe the duplicate rejection, and I add a sentence to the class Javadoc, so neither text becomes incomplete. The constructor signature used by ALETMCommandStateFactory does not change.

A test should pin down four cases. A single specName plus a single spec must still yield a command with those values. A repeated specName must raise SAXException before any command reaches the observer, and the same must hold for a repeated spec. Children in either order must be accepted. A further case with specName missing should confirm that null still reaches the command, so the rejection stays limited to repetition.

@@ -5,6 +5,12 @@
  * hands it to the observer and removes itself from the parser's queue. Because a child closes
  * before its parent does, both values are in place by then. A missing child leaves its field null,
  * and null is then passed to the command.
+ *
+ * Each child may occur at most once. The state remembers which children have started, and a second
+ * specName or spec start tag is rejected with a SAXException naming the repeated element. The check
+ * happens before any child state is queued for the duplicate, so an earlier value is never silently
+ * replaced by a later one and no second TMSpec is parsed only to be discarded. The order of the two
+ * children is not enforced.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.aletm.impl;
 
@@ -23,6 +29,10 @@
 
 /**
  * The <code>DefineTMSpec</code> {@link CommandState} implementation.
+ * <p>
+ * A request that repeats its <code>specName</code> or <code>spec</code>
+ * child is rejected with a {@link SAXException} when the repeated element
+ * starts.
  */
 public class DefineTMSpecState extends ALETMCommandState implements ElementDataObserver, TMSpecObserver {
 	/**
@@ -56,10 +66,17 @@
 
 	public void startElement(AbstractContentHandler context, String namespaceURI, String elementName, Attributes attrs) throws SAXException {
 		if(elementName == Constants.SPEC_NAME_ELEMENT) {
+			// A request carries at most one specName; a second one is rejected instead of
+			// silently replacing the first.
+			checkNotSeen(elementName, specNameSeen);
+			specNameSeen = true;
 			// The element-data state calls updateElementData with the text of specName.
 			context.queue(new ElementDataState(elementName, this));
 		}
 		else if(elementName == Constants.SPEC_ELEMENT) {
+			// Likewise at most one spec; the duplicate is rejected before a TMSpec state is queued.
+			checkNotSeen(elementName, specSeen);
+			specSeen = true;
 			// The TMSpec state parses the nested spec and calls updateTMSpec with the result.
 			context.queue(new TMSpecState(this, elementName, attrs));
 		}
@@ -76,6 +93,25 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * Rejects a repeated child of the <code>DefineTMSpec</code> element.
+	 * 
+	 * @param elementName
+	 *            The name of the child element that is starting.
+	 * @param seen
+	 *            Whether a child of that name has already started.
+	 * @throws SAXException
+	 *             If the child has already started once.
+	 */
+	private void checkNotSeen(String elementName, boolean seen) throws SAXException {
+		if(seen) {
+			throw new SAXException("Duplicate " + elementName + " element in " + Constants.DEFINE_TMSPEC_ELEMENT + " request");
+		}
+	}
+
 	private String specName;
 	private TMSpec spec;
+	// Set when the matching start tag is accepted, independent of the value the child reports.
+	private boolean specNameSeen;
+	private boolean specSeen;
 }
